The attendee pages can only be narrowed by the shared filter passed in from the tabs adapter. There is no way to type part of a name and find someone quickly, which makes a long list at a large event hard to use. Each page should also accept a free-text search. It should keep only attendees whose name, job title or company contain every typed word, ignoring case, and refresh right away. An empty search shows the page as it is today. The typed search should survive the system re-creating the page.

Today update() builds a fresh list from either the favourites or all attendees of the current event. It keeps an attendee only when the filter is null or filter.check(attendee) passes, sorts the kept ones when sorterCollection is not null, and then replaces adapter.items and calls notifyDataSetChanged. The only narrowing input is the Filter<Attendee> handed over through init(). The tabs adapter creates each page with newInstance(position == 1) and immediately calls fragment.init(filter, sorterCollection), so that filter is shared across pages and owned by the screen. It is probably a structured filter over fields the screen exposes as options. Nothing lets a user type a few letters and narrow the rows they are looking at.

The row shows exactly three pieces of text: attendee.getName(), getJobTitle() and getCompany(). Those are the natural fields to search, because a match the user cannot see on the row would feel wrong. So I want a page-level query that keeps an attendee only when every whitespace-separated word of the query appears, case-insensitively, in at least one of those three fields. Words may match different fields. A query like "des sales" would then find a designer whose company name contains "sales". That is more useful than demanding one contiguous substring.

One alternative the code suggests is to fold the search into the Filter passed through init(). I do not want to do that. The filter belongs to the owning screen and is shared by both pages. Wrapping it would mean every keystroke goes through the tabs adapter and re-creates filter state. It also loses the search on re-creation, because, as the comment on ARG_FAVORITES says, fields set by init() do not survive the system re-creating the fragment. A query owned by the fragment can live in its saved instance state, and the shared filter stays untouched.

So the page gets a package-private setQuery(String) next to init(). It follows init's package-private style, so the owning screen or tabs adapter can forward text to it. It normalises the input by treating null as empty, trimming, and lower-casing with Locale.getDefault(). If the normalised text equals what is already stored, it returns without work, so repeated identical input does not rebind every row. Otherwise it stores the text and calls update(). update() already returns early when getView() is null. A query set before the view exists is therefore kept and applied by the update() call at the end of onViewCreated, with nothing extra needed.

The stored query starts as the empty string, never null. update() can then test query.isEmpty() without a null check, and the equality check in setQuery works from the first call. For persistence I override onSaveInstanceState to put the query under a new private key. I restore it in onCreate from savedInstanceState, defaulting to "". Restoring in onCreate rather than onViewCreated matters. When a fragment returns from the back stack its view is rebuilt with a null savedInstanceState while the instance keeps its fields. Reading in onViewCreated would risk clobbering the live value, while onCreate only sees a bundle after real re-creation. Both overrides call super first, which should be safe on top of BaseFragment, though I still want to confirm BaseFragment does not declare either method final.

Inside update() I split the query once per refresh, not once per attendee. An empty query yields an empty array; otherwise query.split("\\s+"). Since the query is already trimmed, the split produces no leading empty word. The keep condition becomes the existing filter test combined with a static helper that checks the words. The filter is still evaluated first, so a null filter still means no filtering. Sorting still runs afterwards on the kept attendees only, and the adapter handoff is unchanged.

The word check loops over the words and fails as soon as one word appears in none of the three fields. With no words the loop body never runs and the result is true. That is exactly how an empty query keeps today's behaviour. Each field goes through a small helper that lower-cases it with the same default locale and calls contains. A null field contains nothing rather than throwing. I assume these getters return String, which seems probable since getName() is also passed to the avatar generator, but I will confirm it against the Attendee model. Lower-casing each field on every refresh is cheap at the size of a cached attendee list.

Both sides use Locale.getDefault(). The typed text and the displayed data therefore fold case the same way, and the user's own locale rules apply. Using Locale.ROOT on one side and the default on the other could make a match fail for some letters. That is why java.util.Locale becomes the one new import.

Take an example with no filter and no sorter and 30 cached attendees. With an empty query the present lines give 30 rows, and so do the new ones, because the word array is empty and every attendee passes. Now call setQuery("  DES  "). It normalises to "des", splits into the single word "des", and keeps only attendees whose name, job title or company contains "des" in lower case. An attendee with job title "Designer" is kept, since "designer" contains "des", even if the name and company do not match.

A second example is the query "des sales" against an attendee whose job title is "Designer" and whose company is "Sales Team Ltd". "des" matches the job title and "sales" matches the company, so the attendee is kept. An attendee titled "Designer" at a company without "sales" in it fails on the second word and is dropped. Under the present lines there is no query at all, so both would appear whenever the filter accepts them.

Several comments need mending. The header comment says update() keeps those the filter accepts and that it runs on view creation and screen refresh. It must now mention the query, where setQuery comes from, that the query is kept in saved state, and that a query change also triggers update(). The class javadoc says the page shows attendees that pass the filter, and should say the filter and the search query. The comment in the loop says a null filter lets everything through with 30 cached attendees giving 30 rows. It becomes true only when the query is also empty, so I reword it to cover both.

Callers are unaffected. newInstance(boolean) and init(filter, sorterCollection) keep their signatures and meaning. A page that never receives a query behaves exactly as before, because the query defaults to empty. The only new outward surface is setQuery and the extra entry in the fragment's own saved state. No server protocol or stored format is involved.

A test should check several things. An empty or blank query, null included, leaves the row count equal to what the filter alone gives. A single word matches case-insensitively in each of the three fields. Multiple words must all match, but may match different fields. An attendee with a null job title or company is simply not matched on that field rather than crashing. Setting the same query twice does not trigger a second refresh, and a query set before the view exists is applied once the view is created. Finally, the query survives a save-and-restore of the instance state, and the sorter still orders only the rows that passed both the filter and the query.

@@ -1,9 +1,11 @@
 /*
  * Shows one attendee page in a RecyclerView. update() reads the current event's attendees or
- * favourites, keeps those the filter accepts, sorts them and hands the new list to the adapter.
- * The page kind comes from the arguments bundle set in newInstance, while the filter and sorter
- * come through init(), which the tabs adapter calls right after creating the page. update() runs
- * when the view is created and again whenever the owning screen refreshes its pages.
+ * favourites, keeps those the filter and the search query accept, sorts them and hands the new
+ * list to the adapter. The page kind comes from the arguments bundle set in newInstance, while the
+ * filter and sorter come through init(), which the tabs adapter calls right after creating the
+ * page. The search query comes through setQuery() and is kept in the saved instance state.
+ * update() runs when the view is created, whenever the owning screen refreshes its pages and
+ * whenever the query changes.
  */
 package pro.zensatro.zensatro.screens.attendees.tabs;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -38,8 +41,8 @@
 import pro.zensatro.zensatro.support.utils.AvatarGenerator;
 
 /**
- * A page of cached attendees (all, or the user's favourites) that pass the filter, in the
- * selected order.
+ * A page of cached attendees (all, or the user's favourites) that pass the filter and the search
+ * query, in the selected order.
  */
 public class AttendeesFragment extends BaseFragment implements Updating {
 
@@ -56,6 +59,17 @@
     private final AttendeeAdapter adapter = new AttendeeAdapter();
     private Filter<Attendee> filter;
     private SorterCollection<Person> sorterCollection;
+
+    /**
+     * Key for the search query in the saved instance state, so typed text survives the system
+     * re-creating the fragment.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Trimmed and lower-cased search text. Never null; empty means no search.
+     */
+    private String query = "";
 
     /**
      * Pass true for the favourites page and false for the page listing everyone.
@@ -74,6 +88,35 @@
     void init(Filter<Attendee> filter, SorterCollection<Person> sorterCollection) {
         this.filter = filter;
         this.sorterCollection = sorterCollection;
+    }
+
+    /**
+     * Narrows the page to attendees whose name, job title or company contain every word of the
+     * query, ignoring case. Null or blank shows everyone the filter accepts. The list refreshes at
+     * once if the page has a view; otherwise the query applies when the view is created.
+     */
+    void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        update();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a real re-creation brings a bundle; a view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -102,11 +145,14 @@
         AttendeeRepository repository = RepositoryProvider.provideAttendeeRepository();
         // A fresh list, so the sort below never reorders the list the repository returned.
         List<Attendee> attendees = new ArrayList<>();
+        // Split once per refresh rather than once per attendee. The query is trimmed, so no empty
+        // word appears.
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         for (Attendee attendee : requireArguments().getBoolean(ARG_FAVORITES)
                 ? repository.getFavoriteAttendees(eventId) : repository.getAttendees(eventId)) {
-            // A null filter lets everything through: with no filter, 30 cached attendees give 30
-            // rows.
-            if (filter == null || filter.check(attendee)) {
+            // A null filter and an empty query let everything through: with neither, 30 cached
+            // attendees give 30 rows.
+            if ((filter == null || filter.check(attendee)) && matchesWords(attendee, words)) {
                 attendees.add(attendee);
             }
         }
@@ -117,6 +163,26 @@
         // The whole list is replaced, and notifyDataSetChanged rebinds every visible row.
         adapter.items = attendees;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when each word occurs in the name, job title or company. Words may match different
+     * fields, so "des sales" finds a designer at a sales company. No words match everyone.
+     */
+    private static boolean matchesWords(Attendee attendee, String[] words) {
+        for (String word : words) {
+            if (!containsWord(attendee.getName(), word)
+                    && !containsWord(attendee.getJobTitle(), word)
+                    && !containsWord(attendee.getCompany(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the field the same way as the query. A missing field contains nothing. */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /** Rows: avatar (initials until it loads), name, job title, company, online mark. */
